The computer-turn thread keeps its running-thread counter balanced by hand. The body of run calls decrement separately in each of its five exits, and the header comment promises that every path lowers the counter exactly once. Any new branch can easily miss that call. An exception thrown part-way through a turn, for example from the move search or the message handler, skips it entirely and leaves the counter raised for good. The counter should be lowered exactly once however a turn ends, including after an unexpected exception. The static initialiser for the counter should also read as a plain field.

Today the counter is an AtomicInteger that the constructor raises. The run method then calls decrement once in whichever branch it ends in. There are five such branches: isRunning false, the game already over, the game over after the move, the chained computer turn, and the hand-back to a human player. The class relies on this balance, and its javadoc says so. Nothing in the structure enforces it. Each exit repeats the same call, and the nested if/else exists only so that each leaf can hold its own decrement. The first two branches contain nothing else.

The real weakness is the unexpected exit. If the search in DTree, paintByTurn, LastMove.saveLast or a handler call throws a RuntimeException, run leaves without reaching any decrement. After that, getThreadCounter stays one too high for the rest of the process. Anything that waits for it to reach zero will never see it. The three Thread.sleep calls catch InterruptedException themselves, so only unchecked exceptions escape, but they are enough.

The standard idiom for "release exactly once, no matter how we leave" is try/finally. I plan to make run a short method that calls a private playTurn inside try and calls decrement in finally. I prefer this to wrapping the existing body in a try block in place. Wrapping in place would push the whole hundred-line body one tab deeper for no gain. It would also still leave the empty decrement-only branches. With the body in its own method, most of it keeps its present indentation. playTurn is private, so no caller sees a new name. Game, GameActivity and BoardClickListener only construct CpuTurn, start it and toggle isRunning, and none of that changes.

Once the decrements leave the branches, the two branches that did nothing but decrement become empty. I plan to invert those conditions instead of leaving empty blocks or early returns. "if(!isRunning) { decrement(); } else {" becomes "if(isRunning) {", and "if(Board.gameOver()) { decrement(); } else {" becomes "if(!Board.gameOver()) {". The same applies to the later check after the move. Every opening brace is replaced by exactly one opening brace, so the existing closing braces and indentation stay valid. The comment about isRunning has to change, because the thread no longer balances the counter in that branch itself. run does it now.

The chained case needs care. Today the next CpuTurn is constructed and started before the current thread calls decrement, so the counter never passes through zero between two computer moves. With finally, the current thread's decrement happens only after playTurn returns, which is after Game.cpu.start(). The ordering is preserved, and its comment is reworded to say the decrement comes from run's finally block. The hand-back branch simply loses its trailing decrement and still sends message 4 first, as before.

Some example values show the behaviour. Take a thread started when Board.gameOver() is already true. The constructor makes the counter 1. Today the second branch calls decrement and it returns to 0. Under the new code playTurn sends message 8, skips the move, returns, and finally brings it to 0, so the result is the same. Now take a turn where the search throws. Today the counter stays at 1 after the thread dies. Under the new code finally runs and it drops to 0 while the exception still propagates. In a chained turn, thread A holds the counter at 1 and creates B, which makes it 2. A's finally then brings it to 1, exactly as the present sequence does.

While touching the counter, I plan to collapse the static block into "private static final AtomicInteger threadCounter = new AtomicInteger();". The block only assigns a fresh instance, and the field is never reassigned, so final states that directly. The private increment and decrement and the public getThreadCounter keep their signatures.

A test should pin down three things. After run with isRunning false, getThreadCounter returns to its previous value. A chained computer turn never lets it reach zero in between. A turn whose move search throws still leaves it balanced. The last of these is the one behaviour a caller can observe as new: the counter no longer stays stuck after a failed turn.

@@ -11,11 +11,7 @@
 public class CpuTurn extends Thread {
 	
 	public static boolean isRunning = false;
-	private static AtomicInteger threadCounter;
-	
-	static {
-		threadCounter = new AtomicInteger();
-	}
+	private static final AtomicInteger threadCounter = new AtomicInteger();
 	
 	public CpuTurn() {
 		increment();
@@ -23,17 +19,20 @@
 	  
 	@Override
 	public void run()	{
-		// With isRunning false the thread only balances the counter.
-		if(!isRunning) {
+		// Every way out of playTurn, a thrown exception included, lowers the counter here once.
+		try {
+			playTurn();
+		} finally {
 			decrement();
 		}
-		else {
+	}
+	
+	private void playTurn() {
+		// With isRunning false there is nothing to play; run still balances the counter.
+		if(isRunning) {
 			GameActivity.messageHandler.sendEmptyMessage(8);
 			
-			if(Board.gameOver()) {
-				decrement();
-			}
-			else {	
+			if(!Board.gameOver()) {
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
@@ -83,20 +82,16 @@
 			    Game.turn *= -1; // Switch turns
 			    GameActivity.messageHandler.sendEmptyMessage(1);
 				
-				if(Board.gameOver()) {
-					decrement();
-				}
-				else
+				if(!Board.gameOver())
 				{
 					if((Game.turn == Board.BLACK && Game.blackPlayer.equalsIgnoreCase("android"))
 			    	   || (Game.turn == Board.WHITE && Game.whitePlayer.equalsIgnoreCase("android")))
 					{
 						GameActivity.messageHandler.sendEmptyMessage(3);
-						// The next thread starts before this one decrements, so the counter never
-						// drops to zero between chained computer turns.
+						// The next thread starts before run of this one decrements in its finally
+						// block, so the counter never drops to zero between chained computer turns.
 						Game.cpu = new CpuTurn();
 						Game.cpu.start();
-						decrement();
 					}
 					else
 					{
@@ -110,7 +105,6 @@
 						}	
 						
 						GameActivity.messageHandler.sendEmptyMessage(4);
-						decrement();
 					}
 				}
 			}
